Reading a trigger property from Apex always calls the property's own getter, even when a template has registered a proxy getter for it. Standard properties already honour such proxies, so the same property access can produce different code depending on whether the property belongs to a trigger. Trigger property reads outside the getter or setter should pick up proxy getters just as standard property reads do.

When a standard property is read outside its own getter or setter, the visitor asks the emitter's proxy method table for a replacement. It passes the location, the expression's defining type, the property's defining type and the getter. If the table returns a method, that method's AsmMethod is emitted instead of the getter's. The trigger property visit has a matching non-raw branch. That branch pushes the trigger instance, casts it to the defining type and then emits `info.getProperty().getGetter().getAsmMethod()` directly, with no lookup at all. A template that proxies a trigger property's getter is therefore silently ignored. That is the gap.

I could copy the lookup block into the trigger branch, but then the same dozen lines would live in two places and drift apart. Instead I move the lookup into one private helper that takes the context, the defining type and the getter, and emits either the proxy or the getter. The standard property branch calls it with `info.getDefiningType()` and its getter, so its behaviour does not change. The trigger branch calls it the same way, after its existing getTriggerInstance push and CHECKCAST. The helper takes those pieces rather than the info object because the two property infos have no common type that I want to depend on here. `expression` is already a field, so the helper can reach `expression.getDefiningType()` without new parameters. The field's comment, which says it is used to look up proxy getters, stays accurate and now covers both kinds of property.

The raw branches stay untouched. Inside a property's own getter or setter, the standard branch reads the underlying field and the trigger branch reads its own field, and neither should go through a proxy. That would reintroduce the recursion the raw path exists to avoid. The receiver push in the trigger branch is also left alone. The standard branch comments that the proxy keeps the stack shape of the getter, so the instance already on the stack still lines up with whichever method is called.

Take a trigger property `count` whose getter has a proxy registered for the expression's defining type. Today the load emits the trigger instance, a CHECKCAST to the trigger type, and then a call to the original getter's AsmMethod. With the helper, the first two instructions are the same and the call targets the proxy's AsmMethod. For a trigger property with no proxy entry, the table returns null and the helper emits the getter's AsmMethod, exactly as today. The same holds for every standard property read, since that lookup and choice are moved into the helper as they are.

A test should build a proxy table with an entry for a trigger property's getter and check that the emitted call is the proxy method. It should also check that a trigger property without an entry still calls its getter. A third case should confirm that a raw read inside the trigger property's own getter still emits the field access and never consults the table.

@@ -94,22 +94,28 @@
                 emitter.emitField(context.loc, Opcodes.GETFIELD, fieldInfo);
             }
         } else {
-            MethodInfo getter = info.getProperty().getGetter();
-
-            // Check for a proxy method from a template; if it exists, use it in the codegen
-            // instead of the regular asm method
-            MethodInfo proxy =
-                    emitter
-                            .getProxyMethodTable()
-                            .get(context.loc, expression.getDefiningType(), info.getDefiningType(), getter);
-
-            // The proxy, when present, replaces the getter; the stack shape is the same either
-            // way.
-            AsmMethod asmMethod = proxy != null ? proxy.getAsmMethod() : getter.getAsmMethod();
-            emitter.emit(context.loc, asmMethod);
-        }
-
-        return null;
+            emitGetter(context, info.getDefiningType(), info.getProperty().getGetter());
+        }
+
+        return null;
+    }
+
+    /**
+     * Emits a call to a property getter, preferring a proxy getter from a template when the
+     * proxy method table has one for the expression's defining type.
+     */
+    private void emitGetter(Context context, TypeInfo definingType, MethodInfo getter) {
+        // Check for a proxy method from a template; if it exists, use it in the codegen
+        // instead of the regular asm method
+        MethodInfo proxy =
+                emitter
+                        .getProxyMethodTable()
+                        .get(context.loc, expression.getDefiningType(), definingType, getter);
+
+        // The proxy, when present, replaces the getter; the stack shape is the same either
+        // way.
+        AsmMethod asmMethod = proxy != null ? proxy.getAsmMethod() : getter.getAsmMethod();
+        emitter.emit(context.loc, asmMethod);
     }
 
     @Override
@@ -140,7 +146,7 @@
         } else {
             emitter.emit(Locations.NONE, TriggerMethods.getTriggerInstance());
             emitter.emitType(Locations.NONE, Opcodes.CHECKCAST, info.getDefiningType());
-            emitter.emit(context.loc, info.getProperty().getGetter().getAsmMethod());
+            emitGetter(context, info.getDefiningType(), info.getProperty().getGetter());
         }
 
         return null;
